The equipment list binding insists that seven views exist before `bind` succeeds: the barrier, the frame and linear layouts, the MultiTypeLayout, the refresh layout, the toolbar and the subtitle. Yet it gives callers no way to reach them. Anyone who needs the refresh layout or the toolbar has to search the view tree again for a view the binding already found and then dropped.

Every view that `bind` requires should be reachable from the binding, under the names its constructor already uses. The fields should read in the same order as the lookups. Each field should say which layout id it comes from, because several field names do not match their ids.

Today `bind` looks up seventeen ids in a fixed order. It breaks out of the labelled block on the first one that is missing, and otherwise casts the root to MotionLayout and calls the constructor with all eighteen views. The constructor takes every one of those views as a parameter but keeps only eleven of them: the root plus ten children. Barrier, frameLayout, linearLayout, multiTypeLayout, refreshLayout, toolbar and subtitleText arrive as arguments and are thrown away. The header comment says this openly: these views must exist for bind to succeed, "yet they are not reachable through fields."

That is an awkward contract. The binding makes the layout's validity depend on the toolbar and the SmartRefreshLayout. The activity then has to either ignore those views or call findViewById for them a second time. A second lookup is not only wasteful, it is also easy to get wrong. The refresh layout is looked up under R.id.smartRefreshLayout, and the comment in bind notes that the comparable feedback list binding uses R.id.refreshLayout. Someone writing a fresh lookup by analogy could easily pick the wrong id, get null back, and crash at the point of use rather than inside bind.

The fix rests entirely on this class's own job: a binding is meant to hand over the views it located. The constructor already receives every view, under a sensible name, and the parameter names are the natural field names. So I add seven public final fields with exactly those names and types: barrier (Barrier), frameLayout (FrameLayout), linearLayout (LinearLayout), multiTypeLayout (MultiTypeLayout), refreshLayout (SmartRefreshLayout), toolbar (Toolbar) and subtitleText (TextView). The constructor assigns each of them. Every type is already imported for the constructor's signature, so no new import is needed.

I considered adding getters instead, or exposing only the refresh layout and toolbar that an activity most obviously needs. Neither fits. The existing binding exposes its views as @NonNull public final fields, and mixing in accessors would make callers use two styles for one object. Exposing only some views would keep the same inconsistency the header complains about, just with a shorter list. Since bind fails without each of the seven, each of them is as guaranteed non-null as the fields that exist today. They all deserve the same treatment.

While adding the fields, I also reorder the field block. Today the fields are declared in an order that matches neither the lookups nor the constructor: firstDivider sits right after rootView, and secondDivider sits between firstSearchText and secondCheckBox. The constructor's javadoc has to warn that its parameter order "does not follow the field declaration order." With eighteen fields instead of eleven, that mismatch would get harder to read. So I declare them in bind's lookup order, which is also the constructor's parameter order: rootView, barrier, the two checkboxes, the two search texts, frameLayout, the two images, linearLayout, multiTypeLayout, refreshLayout, toolbar, titleText, subtitleText, the two dividers, and finally ivAdd. The assignments in the constructor follow the same sequence. Reordering fields changes nothing observable to a caller that reads them by name.

Several field names do not describe their ids. Bind's comments already point out that firstCheckBox is R.id.checkboxScene, secondCheckBox is R.id.checkboxSelectorFilter, firstSearchText is R.id.searchText, firstImage is R.id.imageView, and the dividers are R.id.dividerView and R.id.secondDividerView. A caller reading binding.firstCheckBox never sees those comments inside bind. So each field gets a one-line javadoc naming the id it is bound from, and rootView's javadoc says it is the MotionLayout returned by getRoot. With the new refreshLayout field this matters most, because its name and its id (smartRefreshLayout) now diverge in a way a caller can actually reach. I extend bind's comment at that lookup to say it is exposed as refreshLayout.

The comments that describe the class have to follow. The header's last sentences claim the constructor keeps "the root and ten of the views" and that seven required views are unreachable. Both become false, so I replace them with a statement that the root and all seventeen views are kept in public fields, declared in lookup order. The constructor's javadoc loses its "does not follow the field declaration order" warning. It now says that field order matches parameter order and that each argument lands in the field of the same name. The comment about ivAdd being looked up last stays true, and so does the one about casting the root only after all seventeen lookups, because bind itself does not change.

Bind's behaviour is deliberately untouched. The lookup order, the break on the first missing id, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the late MotionLayout cast all stay exactly as they are. The constructor's signature is also unchanged, so anything constructing the binding directly still compiles with the same arguments.

Existing callers are unaffected. The activity keeps a lateinit binding obtained from bind. The tests read firstSearchText, firstCheckBox and secondCheckBox by name, click them and check their text and checked state. Those fields keep their names, types and the views they hold. The only new surface is seven additional fields that no existing code refers to.

For an example, take a root view that contains every id, with the SmartRefreshLayout under R.id.smartRefreshLayout. Today bind returns a binding whose refreshLayout argument was the right instance, but binding.refreshLayout does not compile. A caller has to write rootView.findViewById(R.id.smartRefreshLayout) and trust that it returns the same view. With the change, binding.refreshLayout is exactly the instance bind found. Likewise binding.toolbar is the view under R.id.toolbar and binding.subtitleText the one under R.id.subtitleText, with no further search.

Now take a root that is missing R.id.toolbar but has every id before it. Today the lookups succeed through R.id.smartRefreshLayout, id is then set to R.id.toolbar, findViewById returns null, and bind throws "Missing required view with ID: " plus that resource name. With the change the same happens, character for character. No binding is built, so the new fields never exist half-filled.

One edge case is worth stating. Barrier is a ConstraintLayout helper that has no visual presence, but it is still a View found by id and already required by bind. Exposing it costs nothing and lets a caller adjust its referenced ids if the MotionLayout scenes ever need that. Leaving it out would reintroduce the exact inconsistency this change removes.

A test should bind a fully populated activity root and check identity for each new field against a direct lookup. binding.barrier should be the same object as rootView.findViewById(R.id.barrier), and the same for frameLayout, linearLayout, multiTypeLayout, refreshLayout against R.id.smartRefreshLayout, toolbar and subtitleText. The same test should confirm that the existing fields still match their ids, especially firstCheckBox against R.id.checkboxScene and firstImage against R.id.imageView, since the field block is being reordered. A second case should remove one required view and check that the exception message still names it.

@@ -4,9 +4,9 @@
  * MultiTypeLayout, a SmartRefreshLayout, a Toolbar, title and subtitle texts, and two dividers.
  * bind searches seventeen ids in a fixed order and throws a NullPointerException naming the first
  * one absent. Only after all lookups succeed does it cast the root and construct the binding. The
- * constructor keeps the root and ten of the views. The barrier, frame and linear layouts,
- * MultiTypeLayout, refresh layout, toolbar and subtitle must exist for bind to succeed, yet they
- * are not reachable through fields.
+ * constructor keeps the root and every one of the seventeen views in public fields, declared in
+ * the same order bind looks them up, so a caller never has to search again for a view that bind
+ * already required. Each field names the layout id it is bound from.
  */
 package com.mitara.slms.databinding;
 
@@ -29,42 +29,81 @@
 import com.mitara.slms.view.search.EditSearchText;
 
 public final class ActivityEquipmentListBinding implements ViewBinding {
+  /** The MotionLayout the layout is rooted in; returned by getRoot. */
   @NonNull
   public final MotionLayout rootView;
 
+  /** Bound from {@code R.id.barrier}. */
+  @NonNull
+  public final Barrier barrier;
+
+  /** Bound from {@code R.id.checkboxScene}. */
+  @NonNull
+  public final CheckBox firstCheckBox;
+
+  /** Bound from {@code R.id.checkboxSelectorFilter}. */
+  @NonNull
+  public final CheckBox secondCheckBox;
+
+  /** Bound from {@code R.id.searchText}. */
+  @NonNull
+  public final EditSearchText firstSearchText;
+
+  /** Bound from {@code R.id.secondSearchText}. */
+  @NonNull
+  public final EditSearchText secondSearchText;
+
+  /** Bound from {@code R.id.frameLayout}. */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /** Bound from {@code R.id.imageView}. */
+  @NonNull
+  public final ImageView firstImage;
+
+  /** Bound from {@code R.id.secondImageView}. */
+  @NonNull
+  public final ImageView secondImage;
+
+  /** Bound from {@code R.id.linearLayout}. */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /** Bound from {@code R.id.multiTypeLayout}. */
+  @NonNull
+  public final MultiTypeLayout multiTypeLayout;
+
+  /** Bound from {@code R.id.smartRefreshLayout}. */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /** Bound from {@code R.id.toolbar}. */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /** Bound from {@code R.id.titleText}. */
+  @NonNull
+  public final TextView titleText;
+
+  /** Bound from {@code R.id.subtitleText}. */
+  @NonNull
+  public final TextView subtitleText;
+
+  /** Bound from {@code R.id.dividerView}. */
   @NonNull
   public final View firstDivider;
 
-  @NonNull
-  public final CheckBox firstCheckBox;
-
-  @NonNull
-  public final ImageView firstImage;
-
-  @NonNull
-  public final EditSearchText firstSearchText;
-
+  /** Bound from {@code R.id.secondDividerView}. */
   @NonNull
   public final View secondDivider;
 
-  @NonNull
-  public final CheckBox secondCheckBox;
-
-  @NonNull
-  public final ImageView secondImage;
-
-  @NonNull
-  public final EditSearchText secondSearchText;
-
-  @NonNull
-  public final TextView titleText;
-
+  /** Bound from {@code R.id.ivAdd}; bind looks it up last. */
   @NonNull
   public final ImageView ivAdd;
 
   /**
-   * The parameter order follows bind's lookup order, with ivAdd appended last. It does not follow
-   * the field declaration order.
+   * The parameter order follows bind's lookup order, which ends with ivAdd, and the field
+   * declaration order matches it. Every view passed in is stored in the field of the same name.
    */
   public ActivityEquipmentListBinding(@NonNull MotionLayout rootView, @NonNull Barrier barrier,
       @NonNull CheckBox firstCheckBox, @NonNull CheckBox secondCheckBox,
@@ -75,13 +114,20 @@
       @NonNull Toolbar toolbar, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull View firstDivider, @NonNull View secondDivider, @NonNull ImageView ivAdd) {
     this.rootView = rootView;
+    this.barrier = barrier;
     this.firstCheckBox = firstCheckBox;
     this.secondCheckBox = secondCheckBox;
     this.firstSearchText = firstSearchText;
     this.secondSearchText = secondSearchText;
+    this.frameLayout = frameLayout;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
+    this.linearLayout = linearLayout;
+    this.multiTypeLayout = multiTypeLayout;
+    this.refreshLayout = refreshLayout;
+    this.toolbar = toolbar;
     this.titleText = titleText;
+    this.subtitleText = subtitleText;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
     this.ivAdd = ivAdd;
@@ -156,8 +202,8 @@
       if (multiTypeLayout == null) {
         break missingId;
       }
-      // Looked up under R.id.smartRefreshLayout. The matching feedback list binding uses
-      // R.id.refreshLayout instead.
+      // Looked up under R.id.smartRefreshLayout but exposed as refreshLayout. The matching
+      // feedback list binding uses R.id.refreshLayout instead.
       id = R.id.smartRefreshLayout;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
